The queue controller treats every refused duplicate request as one shared failure, whatever its tag. Once enough refusals pile up, in any mix of tags, the next request of any kind wipes the whole network queue. A throughput test that keeps getting re-requested while it runs can therefore throw away a pending database export or log upload. Refusals should be counted per tag, and recovery should drop only that tag's waiting work. Removing old entries for a tag should remove all of them, and the check and add must not race between threads.

Right now the duplicate guard is a single static int, failCount, compared against MAX_FAIL_COUNT (5). Each time shouldAddToQueue refuses a request, because the tag is currently running or already waiting in the queue, failCount goes up by one. Any accepted request resets it to 0. The counter does not record which tag was refused, so refusals of unrelated tags add up together.

The recovery branch runs when failCount is at least 5. It sets TUNetworkQueueExecutor.currentlyRunningOperation to null and calls flushOperationsQueue, so the entire queue is emptied. The tag of the request that happens to be sixth plays no part in the decision. Callers queue very different kinds of work through the same controller: throughput and server response tests, database exports, log exports, IP retrieval and connection reporting. A burst of repeated requests for one of them therefore throws away work that the others were waiting on.

Here is a concrete trace with the current lines. A throughput test is running, and five more requests for ThroughputTestTag arrive. Each one matches in isCurrentlyRunning, so failCount reaches 5. Then a single request for ExportDBDataTag arrives. It is neither running nor queued, but failCount is already 5, so the running marker is cleared and the queue is flushed. A waiting server response test is lost, and only then does the export get queued and failCount go back to 0. A mixed case behaves the same way: three refusals for one tag and two for another trip the flush for a third, unrelated tag.

What I want is a count per tag. I will keep a HashMap from tag to the number of refusals in a row, guarded by a private lock object, and give it three small helpers: one records a refusal, one reads the count (0 when there is no entry), and one forgets a tag. An accepted request removes its tag's entry instead of writing a zero. That matters because one caller builds a fresh tag per request by appending a counter to TutelaObjectEnhancerTag. Those tags are never refused, so they never get an entry, and the map cannot fill up with them. Only tags that are actively being refused sit in the map, which keeps it small.

The recovery branch now checks the count for the requesting tag. It still clears currentlyRunningOperation without conditions, and I am keeping that on purpose. The original comment says the branch exists for an item stuck at the head of the queue that only appears to be running. That stuck item is usually a different tag from the one being refused. For example, a request that keeps matching its own waiting copy behind a stalled head is the signal that the queue is not moving. If I cleared the marker only when it equalled the requesting tag, that case would lose its way out. So the marker is reset as before. What changes is the flush: instead of flushOperationsQueue, the branch calls removeAnyOldValuesFromQueue for that tag only, so work queued under other tags survives.

I also leave the count alone inside the recovery branch instead of clearing it there. After recovery the normal checks run. Usually the tag is neither running nor waiting any more, so it is accepted and its entry is removed. If the executor has already marked the same tag as running again, the request is refused and the count goes to 6. The next request then recovers again, just as the old global counter kept flushing on every call until something was accepted. Clearing the count at the threshold would instead make recovery wait for five more refusals, which is a behaviour change I do not want.

Under the new lines the first trace looks like this. The five throughput refusals set the ThroughputTestTag count to 5. The ExportDBDataTag request finds no entry, so the count reads 0 and there is no recovery. It passes both checks and is queued, and the waiting server response test stays where it is. Only a sixth throughput request resets the running marker and drops waiting throughput entries. In that scenario there are none, because the test is running rather than waiting, and then that request is queued.

removeAnyOldValuesFromQueue has its own defect, which the new recovery now relies on. It walks the live list forward by index and calls queue.remove(i) on a match. The remove shifts the next element into slot i, and the loop then moves to i + 1. Two adjacent matches therefore leave one behind. With a queue of T, T, E and tag T, the first T is removed at index 0 and the list becomes T, E. The loop then looks at index 1, finds E, and stops, so one T is still waiting. Walking from size() - 1 down to 0 avoids the problem, because a removal only shifts elements that have already been checked. The same input removes both T entries and leaves E.

I thought about switching to an Iterator with iterator.remove(). The list is live, though, and the executor probably takes items off its head from another thread. An iterator would turn such interference into a ConcurrentModificationException, which the index loop does not throw today. The backward index loop fixes the skipping without adding a new kind of failure. The warning text logged per removal stays the same.

The per-tag map is a HashMap, and requests reach the controller from several threads: the logger, the connection code, the SDK helper and object enhancement. Unsynchronised access could corrupt the map. Even apart from the map, the check-then-add in addToEndOfQueue can race, so two threads asking for the same tag at the same moment could both pass isObjectInQueue and both queue. I will wrap addToEndOfQueue, removeAnyOldValuesFromQueue and the body of accelleratedNetworkOperation in synchronized blocks on one private lock object. shouldAddToQueue is private and only called while that lock is held, and I will say so in its comment. Nested entry, as when recovery calls removeAnyOldValuesFromQueue, is fine because Java monitors are reentrant.

For deadlocks, the lock order only ever goes from this controller's lock into TUNetworkQueue. The executor probably calls only retrieveFirstElementFromQueue, getNumberOfOperationsInTheQueue and flushOperationsQueue here, and none of those take the new lock, so no cycle forms. I am deliberately leaving those pass-through methods unsynchronised, so the executor never waits on request handling.

accelleratedNetworkOperation skips shouldAddToQueue. Its comment currently says failCount is left untouched. With a count per tag, the natural rule is that once a fresh task for the tag is placed at the front, after the waiting copies are removed, the tag's refusal history no longer applies. So this path clears the tag's entry, and I will rewrite that comment to match. The method stays an instance method with the same signature, so nothing that calls it needs to change. The javadoc on shouldAddToQueue also has to be rewritten: it currently describes a single failCount and a full queue clear, and both become false.

Nothing callers pass changes. addToEndOfQueue, removeAnyOldValuesFromQueue and the tag constants keep their signatures, and flushOperationsQueue remains public for the executor's size limit. The visible difference is that a refused tag no longer wipes other tags' work, and that old entries for a tag are removed completely.

A test should pin several things down. Five refusals of one tag followed by a request for another tag must queue the second without disturbing other waiting entries. A sixth request for the refused tag must remove only that tag's waiting entries and then queue it. Removing a tag from a queue holding two adjacent matches must leave neither. Finally, an enhancer-style tag with a counter suffix must be accepted every time and leave no count behind.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class TUNetworkQueue_Controller
@@ -21,16 +22,25 @@
 	//defines the max number of times we will allow an item to attempt to be added into the queue before we flush it
 	private static int MAX_FAIL_COUNT = 5;
 	
-	//keeps track of the number of failed attempts to add an item into the queue
-	private static int failCount = 0;
+	//keeps track, for each tag, of the number of failed attempts in a row to add an item of that tag into the queue.
+	//a tag only has an entry while its requests keep being refused; a successful add removes it again
+	private static final HashMap<String, Integer> failCounts = new HashMap<String, Integer>();
+	
+	//serialises the duplicate checks, the fail counts and the adds made through this controller, so two
+	//threads asking for the same tag at once cannot both pass the checks
+	private static final Object controllerLock = new Object();
 	
 	/**
 	 * The task is queued only when no task with the same tag is running or already waiting.
+	 * The check and the add happen as one step for callers that go through this controller.
 	 */
 	public static void addToEndOfQueue(Runnable r, String tag)
 	{
-		if(shouldAddToQueue(tag))
-			TUNetworkQueue.addToEndOfQueue(r, tag);
+		synchronized(controllerLock)
+		{
+			if(shouldAddToQueue(tag))
+				TUNetworkQueue.addToEndOfQueue(r, tag);
+		}
 	}
 	
 	public static void flushOperationsQueue()
@@ -50,6 +60,27 @@
 	public static LinkedList<TUNetworkQueue_Object> getTheQueue()
 	{
 		return TUNetworkQueue.getTheListOfOperations();
+	}
+	
+	//records one more refused request in a row for this tag. Must be called while holding controllerLock.
+	private static void recordFailure(String tag)
+	{
+		failCounts.put(tag, getFailCount(tag) + 1);
+	}
+	
+	//returns the number of refused requests in a row for this tag, 0 when there are none.
+	//Must be called while holding controllerLock.
+	private static int getFailCount(String tag)
+	{
+		Integer current = failCounts.get(tag);
+		
+		return (current == null) ? 0 : current.intValue();
+	}
+	
+	//forgets the refusals recorded for this tag. Must be called while holding controllerLock.
+	private static void clearFailCount(String tag)
+	{
+		failCounts.remove(tag);
 	}
 	
 	//returns true if the item is currently running
@@ -93,15 +124,19 @@
 	//removes any matching items from the queue
 	public static void removeAnyOldValuesFromQueue(String tag)
 	{
-		// Works on the live queue list.
-		LinkedList<TUNetworkQueue_Object> queue = TUNetworkQueue_Controller.getTheQueue();
-		
-		for(int i = 0; i < queue.size(); i++)
-		{
-			if(tag.equals(queue.get(i).getTag()))
+		synchronized(controllerLock)
+		{
+			// Works on the live queue list. The scan runs from the back so that removing an item
+			// only shifts items that were already checked, and adjacent matches are all removed.
+			LinkedList<TUNetworkQueue_Object> queue = TUNetworkQueue_Controller.getTheQueue();
+			
+			for(int i = queue.size() - 1; i >= 0; i--)
 			{
-				queue.remove(i);
-				Log.w(tag, "Already have this object in the queue, it will be removed");
+				if(tag.equals(queue.get(i).getTag()))
+				{
+					queue.remove(i);
+					Log.w(tag, "Already have this object in the queue, it will be removed");
+				}
 			}
 		}
 	}
@@ -112,22 +147,24 @@
 	}
 	
 	/**
-	 * Each refused duplicate counts as a failure. Calls 1 to 5 refused in a row raise failCount to
-	 * 5. The sixth call clears the running marker and the queue. With both cleared, it normally
-	 * passes the checks below, and failCount goes back to 0.
+	 * Each refused duplicate counts as a failure for its own tag only. Calls 1 to 5 for the same tag
+	 * refused in a row raise that tag's count to 5. The sixth call for that tag clears the running
+	 * marker and removes the waiting tasks with that tag, leaving tasks with other tags queued. With
+	 * both cleared, it normally passes the checks below, and the tag's count is forgotten.
+	 * Must be called while holding controllerLock.
 	 */
 	private static boolean shouldAddToQueue(String tag)
 	{
 		boolean ret = false;
 		
-		if(failCount >= MAX_FAIL_COUNT)
+		if(getFailCount(tag) >= MAX_FAIL_COUNT)
 		{
 			//incase something weird happened and the first item in the queue was stuck and it 
 			//appeared like the queue was still in the process of running that item
 			TUNetworkQueueExecutor.currentlyRunningOperation = null;
 			
-			//flush the queue
-			flushOperationsQueue();
+			//drop only the waiting copies of this tag, work queued under other tags is kept
+			removeAnyOldValuesFromQueue(tag);
 			
 		}
 		//if were currently running the operation there is no reason to add it to the queue
@@ -135,19 +172,19 @@
 		if (isCurrentlyRunning(tag))
 		{
 			// A task with this tag is already executing, so this request is dropped.
-			failCount++;
+			recordFailure(tag);
 		}
 		//there is already an object in the queue that if it gets executed should be enough to satisfy
 		//the current request to queue
 		else if(isObjectInQueue(tag))
 		{
-			failCount++;
+			recordFailure(tag);
 		}
 		//the item can be added to the queue
 		else
 		{
-			//reset the fail count
-			failCount = 0;
+			//forget any refusals recorded for this tag
+			clearFailCount(tag);
 			
 			ret = true;
 		}
@@ -171,15 +208,20 @@
 	//allows only one item of this type in the beginning of the queue
 	public void accelleratedNetworkOperation(Runnable r, String tag)
 	{
-		//if this should be added to the queue
-		if(!isCurrentlyRunning(tag))
-		{
-			//remove any old values from the queue
-			removeAnyOldValuesFromQueue(tag);
-			
-			// This path skips shouldAddToQueue and leaves failCount untouched. Waiting tasks with
-			// this tag were removed above, so this one runs next.
-			TUNetworkQueue.addToFrontOfQueue(r, tag);
-		}	
+		synchronized(controllerLock)
+		{
+			//if this should be added to the queue
+			if(!isCurrentlyRunning(tag))
+			{
+				//remove any old values from the queue
+				removeAnyOldValuesFromQueue(tag);
+				
+				// This path skips shouldAddToQueue. Waiting tasks with this tag were removed above,
+				// so this one runs next, and the refusals recorded for this tag no longer apply.
+				clearFailCount(tag);
+				
+				TUNetworkQueue.addToFrontOfQueue(r, tag);
+			}
+		}
 	}
 }
